The language-select binding keeps the view it was bound against, but holds it privately and never hands it out. Code that holds a binding cannot ask which view the children belong to. The binding also cannot be passed to anything written against the standard ViewBinding contract. Every other binding offers its root through that contract, so this one has to be special-cased.

The binding should expose its root the usual way and be usable wherever a ViewBinding is expected. The root should stay exactly what it is today: for inflate, the parent that was passed in.

Today the class stores the view handed to bind in a private field, `rootView`, and nothing reads it again. The six children are public fields, so the header view can reach `textName`, `containerReal` and the rest. The view they were found in, though, exists in the object but cannot be reached from outside. The class also does not implement `androidx.viewbinding.ViewBinding`, even though it already depends on that library for `ViewBindings.findChildViewById`. As a result, any helper that takes a ViewBinding and calls `getRoot()` cannot accept this binding.

I want the binding to implement `ViewBinding` and return the stored root from `getRoot()`. The interface declares a `@NonNull View getRoot()`, which fits because the field is already a non-null `View`. The only new import is `androidx.viewbinding.ViewBinding`. It sits in the same package as the `ViewBindings` import that is already there, so no new dependency comes in.

One alternative the code suggests is to make `rootView` public, like the child fields. That would expose the value, but it would still not satisfy the interface, and it would freeze a field name into the API. Another is to narrow the root's type to `ViewGroup` or `ConstraintLayout`, since inflate always passes a `ViewGroup`. The field comment explains why that is wrong: `bind` accepts any `View` and never casts it, so a narrower type would either break `bind` callers or force a cast that can fail. I keep the return type as `View`, matching both the field and the interface.

The subtle point is what the root is. The inflate comment notes that the two-argument `inflate` attaches the layout's content to `viewGroup` and returns `viewGroup` itself, and that `bind(viewGroup)` then runs. So for an inflated binding, `getRoot()` is the parent the caller supplied, not a fresh view made by inflation. The header view inflates with `LanguageSelectBinding.inflate(LayoutInflater.from(context), this)`, so its binding's root is the header view itself. That is correct, but it could surprise someone who expects the generated-binding habit of a separate root. I document it on the method, in the field comment, and in the comment inside `inflate`. The bind comment already says the view given to bind becomes the root as it is, and I extend it to say `getRoot` hands that same view back. The file header also describes what the class offers, so it gains a sentence about the root being available through the ViewBinding contract.

Nothing else moves. The lookup order, the ids, the `i` bookkeeping and the "Missing required view with ID: " message stay as they are. The `Objects.requireNonNull(viewGroup, "parent")` check and the constructor's argument order are also untouched. The public fields keep their names, so every existing access from the header view still compiles and returns the same child views. The constructor stays private, and `getRoot()` is a pure getter with no side effects.

Two examples show the result. Suppose `bind(frame)` is called with a FrameLayout `frame` that holds all six ids. Today the result has `textName` and the others set, but no way to get `frame` back from the binding. Afterwards `binding.getRoot()` returns that same `frame` instance, and `binding instanceof ViewBinding` is true. Now suppose `inflate(inflater, header)` is called with the header view. Today the returned binding hides `header` in a private field. Afterwards `getRoot()` returns `header`, the object passed in, because `bind(viewGroup)` stored it.

One edge case deserves mention. When a child is missing, `bind` still throws its NullPointerException before any binding exists, so `getRoot()` is never reached in that situation. It cannot return null, because the constructor only runs after all six lookups succeed and `view` is non-null by contract. Because inflate returns the parent as root, a caller that detaches `getRoot()` would detach the parent, not just this layout's content. The method documentation makes that clear.

A test should check three things. First, that `getRoot()` returns the identical instance given to `bind`. Second, that after `inflate(inflater, parent)` it returns `parent` itself. Third, that the binding can be assigned to a `ViewBinding` variable. The existing behaviour should stay pinned too: a missing id still produces the same exception message, naming the first absent child.

@@ -3,7 +3,8 @@
  * an image view, a language-select icon and a rounded image view. inflate puts the layout into a
  * given parent and then binds against that parent, so the children are found inside it. bind alone
  * works on any view that already holds them. Lookups run in a fixed nested order, and the first
- * absent child aborts with an exception naming it.
+ * absent child aborts with an exception naming it. The binding implements ViewBinding, so its root
+ * is available through getRoot wherever that contract is expected.
  */
 package app.ui.binding;
 
@@ -22,12 +23,13 @@
 
 import java.util.Objects;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LanguageSelectBinding {
+public final class LanguageSelectBinding implements ViewBinding {
     /**
-     * The root stays a plain View because bind never casts it. When the binding comes from
-     * inflate, this root is the parent that was passed in.
+     * The root stays a plain View because bind never casts it. It is handed out by getRoot. When
+     * the binding comes from inflate, this root is the parent that was passed in.
      */
     @NonNull
     private final View rootView;
@@ -63,6 +65,17 @@
         this.textLanguages = textView2;
     }
 
+    /**
+     * Returns the view the children were found in. For a binding made by inflate this is the
+     * parent that was passed in, not a view created by the inflation, because inflate attaches
+     * the content to that parent and binds against it.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static LanguageSelectBinding bind(@NonNull View view) {
         // i is updated just before each lookup, so whichever child comes back null is the one
@@ -88,8 +101,9 @@
                             i = 2131362227;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362227);
                             if (textView2 != null) {
-                                // The view given to bind becomes the root as it is. The
-                                // constructor takes the views in lookup order, so textName, found
+                                // The view given to bind becomes the root as it is, and getRoot
+                                // returns it unchanged. The constructor takes the views in lookup
+                                // order, so textName, found
                                 // first, is the first argument after the root.
                                 return new LanguageSelectBinding(view, textView, constraintLayout,
                                         imageView, soulTalkLanguageSelectIcon, roundRecyclingImageView,
@@ -112,7 +126,7 @@
         Objects.requireNonNull(viewGroup, "parent");
         // This two-argument inflate attaches the content to viewGroup and returns viewGroup
         // itself. Its result can therefore be ignored, and bind then searches viewGroup for the
-        // children.
+        // children. viewGroup is also what getRoot of the returned binding gives back.
         layoutInflater.inflate(2131559084, viewGroup);
         return bind(viewGroup);
     }
